Each instruction page currently flattens every left turn, whether sharp, normal or slight, into "左转", and likewise for right turns. It also prints the distance as a raw count of metres, so a long straight stretch reads as something like "直行  1235米". A walker can't tell a gentle bend from a hairpin, and long legs are awkward to read at a glance. Pages should keep the sharpness of each turn in their wording and show distances of a kilometre or more in kilometres. The start and finish pages, the name handling and the page layout stay as they are.

The adapter builds one centred TextView per route instruction, and the whole text comes from describe(). That method handles the activity's own START sign first and then FINISH. After that, one if/else chain sorts everything else into three buckets. TURN_SHARP_LEFT, TURN_LEFT and TURN_SLIGHT_LEFT all become "左转". The three right-hand signs all become "右转". Any other sign becomes "直行". The distance is appended as Math.round(instruction.getDistance()) followed by "米", and a non-numeric name is added last.

The information loss is in the turn chain. GraphHopper already tells us how sharp a turn is, and the code discards that on purpose by grouping the three constants per side. On an indoor route (the example name is "走廊") the difference between turning sharply back and bearing slightly off the corridor is exactly what a walker needs on a small centred label. The distance has the opposite problem: it is precise but unreadable once it grows. 1234.5 m prints as "1235米", and nobody reads a route that way.

For the turns, I pull the mapping out into a small static helper, turnPhrase(int sign). It gives each of the six turn constants its own phrase: "向左急转", "左转", "稍向左转" and the mirrored right-hand ones. Anything else still falls through to "直行". I keep the existing comment about continue and U-turns reading as straight next to that fallback, because that behaviour does not change. I write it as a run of if statements rather than a switch. The file already compares against these constants with ==, and plain ifs keep the style and make no assumption about how the constants are declared in the library. The normal TURN_LEFT and TURN_RIGHT phrases stay exactly "左转" and "右转", so the most common pages read the same as before.

I also considered widening the vocabulary to roundabouts, keep-left/right and U-turns. The file references none of those constants today, and I would rather not depend on members the current code never touches. The request is about turn sharpness and distance, and both can be done entirely with constants and calls that describe() already uses.

For the distance, a second static helper, formatDistance(double), takes over. It rounds to whole metres first. If the result is below METRES_PER_KILOMETRE, a new private constant of 1000, it returns the same "<n>米" text as today. So every distance under a kilometre renders identically, and the existing "右转  13米  走廊" example for 12.6 m stays true. At or above that threshold it rounds to tenths of a kilometre with Math.round(distance * 10 / METRES_PER_KILOMETRE) and prints the whole part. It appends "." and the tenth digit only when that digit is non-zero, then adds "公里".

I build the decimal from integer arithmetic instead of String.format. That avoids depending on the default locale's decimal separator and needs no new import. It also removes the trailing ".0", which would look odd in Chinese text.

The threshold check uses the rounded metre count, not the raw double, and that settles the boundary. A distance of 999.4 rounds to 999 and stays "999米". A distance of 999.6 rounds to 1000, so it switches to kilometres. There it becomes 9.996 tenths, rounded to 10, and prints "1公里". It never prints "1000米", and it never prints "0.9公里" for something that displays as a thousand metres. For 1050 m, 10.5 tenths rounds half-up to 11, giving "1.1公里". Exactly 1000 m gives "1公里". Instruction distances are never negative, so I don't handle a sign on the number.

Two worked examples. TURN_SHARP_LEFT over 1234.5 m with no name currently reads "左转  1235米". With the change it reads "向左急转  1.2公里". TURN_SLIGHT_RIGHT over 40.2 m on "走廊" currently reads "右转  40米  走廊" and becomes "稍向右转  40米  走廊". A plain TURN_RIGHT over 12.6 m on "走廊" reads "右转  13米  走廊" both before and after.

Beyond the helpers and the constant, several comments need updating. The header comment says describe() uses the "rounded distance", which is now only half true, so I rewrite it to mention kept sharpness and the kilometre switch. The comment above the StringBuilder explains whole-metre rounding; I widen it and add a kilometre example. I also give describe() a short doc comment on its overall shape, since its body now delegates to the helpers. The order inside describe() is untouched: START is still checked before FINISH and before any turn constant. The two spaces between parts and the rule that hides purely numeric names stay as they are.

Nothing public changes. The constructor, getInstruction, getCount and the page lifecycle methods keep their signatures and behaviour. The activity still builds the adapter from its instruction list, maps pages back to instructions through getInstruction and reads getCount. None of those paths involve the page text, so callers keep working unchanged. Both new helpers are private static and touch no adapter state.

A test should pin down each of the six turn phrases, and that TURN_LEFT and TURN_RIGHT still produce "左转" and "右转". It should check that some other sign, such as CONTINUE_ON_STREET, still reads "直行". For distance, it should cover 12.6 → "13米", 999.4 → "999米", 999.6 → "1公里", 1000 → "1公里", 1050 → "1.1公里" and 1234.5 → "1.2公里". Finally, a purely numeric name should still be dropped, and START and FINISH pages should still read "从起点出发" and "到达终点" whatever their distance.

@@ -1,6 +1,7 @@
 /*
  * Pages through a route's instructions, one centred TextView per instruction. describe() turns
- * each instruction's sign, rounded distance and name into a short Chinese phrase.
+ * each instruction's sign, distance and name into a short Chinese phrase: turns keep their
+ * sharpness, and distances of a kilometre or more are given in kilometres.
  */
 package com.zalmevex.mapbox.navigation.adapter;
 
@@ -20,6 +21,11 @@
  * 路线分段翻页: 每页一条导航指令的文字说明，页序号与指令序号相同。
  */
 public class NavigationResultPagerAdapter extends PagerAdapter {
+
+    /**
+     * 从这个米数起，距离改用公里显示。
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
 
     private Context context;
     private List<Instruction> instructionList;
@@ -66,6 +72,9 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 起点、终点直接给出固定说明；其余指令依次为转向说明、距离和(非编号的)名称，以两个空格分隔。
+     */
     private String describe(Instruction instruction) {
         int sign = instruction.getSign();
         // The start sign is the activity's own constant, and it is checked before the GraphHopper
@@ -76,21 +85,13 @@
         if (sign == Instruction.FINISH) {
             return "到达终点";
         }
-        String action;
-        if (sign == Instruction.TURN_SHARP_LEFT || sign == Instruction.TURN_LEFT || sign == Instruction.TURN_SLIGHT_LEFT) {
-            action = "左转";
-        } else if (sign == Instruction.TURN_SHARP_RIGHT || sign == Instruction.TURN_RIGHT || sign == Instruction.TURN_SLIGHT_RIGHT) {
-            action = "右转";
-        } else {
-            // Every other sign, such as continue or a U-turn, reads as going straight.
-            action = "直行";
-        }
-        // The distance is rounded to whole metres. For example, TURN_RIGHT over 12.6 m on "走廊"
-        // reads "右转  13米  走廊".
+        String action = turnPhrase(sign);
+        // Short distances are rounded to whole metres, longer ones to tenths of a kilometre. For
+        // example, TURN_RIGHT over 12.6 m on "走廊" reads "右转  13米  走廊", and TURN_SHARP_LEFT
+        // over 1234.5 m with no name reads "向左急转  1.2公里".
         StringBuilder text = new StringBuilder(action)
                 .append("  ")
-                .append(Math.round(instruction.getDistance()))
-                .append("米");
+                .append(formatDistance(instruction.getDistance()));
         String name = instruction.getName();
         // 纯数字的名称是编号而非路名，不显示
         if (name != null && !name.isEmpty() && !name.matches("\\d+")) {
@@ -98,4 +99,47 @@
         }
         return text.toString();
     }
+
+    /**
+     * 转向说明保留急转、普通转向和稍转的区别。
+     */
+    private static String turnPhrase(int sign) {
+        if (sign == Instruction.TURN_SHARP_LEFT) {
+            return "向左急转";
+        }
+        if (sign == Instruction.TURN_LEFT) {
+            return "左转";
+        }
+        if (sign == Instruction.TURN_SLIGHT_LEFT) {
+            return "稍向左转";
+        }
+        if (sign == Instruction.TURN_SHARP_RIGHT) {
+            return "向右急转";
+        }
+        if (sign == Instruction.TURN_RIGHT) {
+            return "右转";
+        }
+        if (sign == Instruction.TURN_SLIGHT_RIGHT) {
+            return "稍向右转";
+        }
+        // Every other sign, such as continue or a U-turn, reads as going straight.
+        return "直行";
+    }
+
+    /**
+     * 不足一公里时按整米显示；否则按公里显示并保留一位小数，小数为零时省略，例如 "1公里"、"1.2公里"。
+     * 是否换用公里以四舍五入后的米数为准，所以 999.6 米显示为 "1公里" 而不是 "1000米"。
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        long tenths = Math.round(distance * 10 / METRES_PER_KILOMETRE);
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append("公里").toString();
+    }
 }
